The account screen is the least covered part of these tests. The bottom bar test is named for four screens but never selects the account item. The first test selects the account item without checking that a ProfileFragment opened. No test shows that the fetched user is stored where a later start looks for it, or that a later start shows the cached user on the profile screen as well as in the header. The wanted coverage is the account screen reached from the bottom bar, and the cache carrying the user from one start to the next.

Each test here starts with the test backend running and a session key stored. The first test starts MainActivity and waits until "user_id" appears in the defaults. It then checks the header's name, email and picture. It selects the bottom bar's account item, idles, and compares seven profile fields with two parallel arrays declared inside the test: expected[i] pairs with ids[i], so index 5 pairs txtDistrict with "Pune". The second test seeds "name", "email" and "imageUser", starts the activity, and checks that the header keeps "Cached Name" and "cached@example.com".

There are three gaps, and all of them concern the account screen and the cache behind it. The first test calls setSelectedItemId(R.id.nav_account) and shown(activity) but discards the fragment that shown returns. It only checks field text. If the account item opened some other screen whose layout reused ids such as txtName, nothing would catch it.

The second gap is the bottom bar test. It is called bottomBarOpensItsFourScreens, yet it selects only nav_home, nav_nearby and nav_explore. Its fourth screen is the OTP screen shown at start, which comes up again through nav_explore. The account item is the one bottom item the test never selects, so the name promises more than the test checks.

The third gap is the cache round trip. The header comment says the user is "cached for the profile screen", but nothing asserts what is stored. Nothing shows that a fresh fetch and a later start agree. The second test seeds the cache by hand, so it never proves that a real fetch writes the same keys. It also stops at the header and never opens the profile screen, even though the profile screen reads that same cache.

My plan is a small helper that selects nav_account, runs shown, and asserts that the result is a ProfileFragment. Every route to the account screen then checks the screen's type once. The first test, the second test, a new test and the bottom bar test all use it. I considered adding an instanceof check at each call site the way the bottom bar test does for its other items. The helper is better because three of the four callers want the profile fields right after it. The drawer test already asserts ProfileFragment for its Account row, and I leave it alone.

The profile field arrays move out of the first test into two static constants, PROFILE_IDS and ASHA_PROFILE, together with the comment that explains how their indices pair up. A second helper, assertAshaProfile, loops over them. The new test needs to compare the same seven fields after a second start. Copying the arrays would let the two tests drift apart. The values stay character for character the same, so the first test checks exactly what it checks now.

Next, the first test gets two assertions on the defaults after the header checks. "name" must equal "Asha Verma" and "email" must equal "asha@example.com". I use "name" and "email" because those are the keys the second test seeds, and that test shows the header reading them. A fetch that stored the user under different keys would fill the header today and still pass. A later start would then find nothing. getDefaults is already compared with null in the existing wait, so it returns an object, and assertEquals with a String is sound.

The second test gains a visit to the account screen. After the header checks, it opens the account screen and expects txtName to read "Cached Name" and txtEmail to read "cached@example.com". The first test's comment already says ProfileFragment reads from the cache. Because the first test's expected values match the header's values, txtName and txtEmail probably come from the same "name" and "email" keys. I assert only these two fields because the test seeds nothing else. Mobile, wallet and the rest would be empty or absent, and checking them would pin down unseeded state. For example, the header currently shows "Cached Name" and the profile screen is never looked at; afterwards the profile's txtName must also show "Cached Name".

The new test, secondStartShowsWhatTheFirstFetched, chains a real fetch into a later start. The first activity starts and waits for "user_id", as the first test does, and its header is confirmed as "Asha Verma". Then a second activity starts. Its header must read "Asha Verma" and "asha@example.com" right after start returns, with no wait. I think that is safe. In the second test, if the header were still blank when the wait began, the negated condition would probably hold at once, and the "Cached Name" assertion after it would fail. So the header is probably already filled from the cache when start returns. Finally, the new test opens the account screen and checks all seven fields with assertAshaProfile.

One detail needs care. The first fetch also probably stores "imageUser", since the header picture loads in the first test. The second test seeds "imageUser" as "" to look like a later start, so MainActivity may require that key before it skips the request. In the new test the fetch writes it for real. Even if the second activity did send a request, the backend would answer with the same user. The assertions would still hold, so the test does not depend on whether a second request goes out. Its point is what the cache delivers, not counting requests. The second test already covers the no-request case.

In the bottom bar test, the comment listing what each item opens gains nav_account opening the profile screen. After nav_explore, the test calls the helper, which selects nav_account and asserts ProfileFragment. Going from the OTP screen to the profile screen is a real transition. It runs through the same shown idling the other items use, so any pending commit is done before the type check. I do not check profile field values there. The test does not wait for the backend, so the header and cache may not be filled yet, and checking those values would make the test flaky.

The file's header comment has to stay true. Its description of the first two tests stays right, but it leaves out the second start and the account screen. I extend it to say that a later start shows the cache on the profile screen too, that a second start reuses what a first one fetched, and that the bottom bar's screens include the account screen. The comment on the constants keeps the index-5 example and names the new arrays so that it stays accurate.

No existing check is dropped or loosened. The first test still compares the same seven texts, header values and picture. It now also checks the fragment type and the two cache keys. The drawer test is unchanged. Every call I add, such as setSelectedItemId, shown, text, getDefaults, TestBackend.waitFor and assertEquals, is already used in this file in the same way, and ProfileFragment and Fragment are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against TestBackend: the header filled from the backend and
- * cached for the profile screen, a later start that keeps cached values, the drawer's toggle and
- * rows, and the bottom bar's screens. Each test starts with the backend up and a session key
- * stored, as a successful login would leave it.
+ * cached for the profile screen, a later start that keeps cached values in the header and on the
+ * profile screen, a second start that reuses what a first one fetched, the drawer's toggle and
+ * rows, and the bottom bar's screens including the account screen. Each test starts with the
+ * backend up and a session key stored, as a successful login would leave it.
  */
 package com.alrevel.locationfinder;
 
@@ -40,6 +41,12 @@
 public class MainActivityTest {
     private Context context;
 
+    // The profile screen's fields, in the order assertAshaProfile checks them.
+    private static final int[] PROFILE_IDS = {R.id.txtName, R.id.txtEmail, R.id.txtMobile, R.id.txtWallet, R.id.txtCsc, R.id.txtDistrict, R.id.txtUserId};
+    // ASHA_PROFILE[i] belongs to PROFILE_IDS[i]; for example, index 5 pairs txtDistrict with
+    // "Pune", which ProfileFragment reads from the cache.
+    private static final String[] ASHA_PROFILE = {"Asha Verma", "asha@example.com", "9876543210", "250.00", "Main Road, Pune", "Pune", "VLE1001"};
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -71,6 +78,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Selects the bottom bar's account item and checks that it opened the profile screen. */
+    private static void openAccount(MainActivity activity) {
+        activity.mainBinding.bottomNav.setSelectedItemId(R.id.nav_account);
+        assertTrue(shown(activity) instanceof ProfileFragment);
+    }
+
+    /** Checks every profile field against the user the backend sends. */
+    private static void assertAshaProfile(MainActivity activity) {
+        for (int i = 0; i < PROFILE_IDS.length; i++) {
+            assertEquals(ASHA_PROFILE[i], text(activity, PROFILE_IDS[i]));
+        }
+    }
+
     @Test
     public void headerShowsTheUserFromTheBackendAndProfileShowsTheCache() throws Exception {
         MainActivity activity = start();
@@ -80,16 +100,12 @@
         assertEquals("asha@example.com", text(activity, R.id.txtUserEmail));
         // A drawable here means the profile picture was loaded and set.
         assertNotNull(((ImageView) activity.findViewById(R.id.imgProfile)).getDrawable());
+        // The header's values are also stored under the keys a later start reads.
+        assertEquals("Asha Verma", BaseActivity.getDefaults("name", context));
+        assertEquals("asha@example.com", BaseActivity.getDefaults("email", context));
 
-        activity.mainBinding.bottomNav.setSelectedItemId(R.id.nav_account);
-        shown(activity);
-        // expected[i] belongs to ids[i]; for example, index 5 pairs txtDistrict with "Pune", which
-        // ProfileFragment reads from the cache.
-        String[] expected = {"Asha Verma", "asha@example.com", "9876543210", "250.00", "Main Road, Pune", "Pune", "VLE1001"};
-        int[] ids = {R.id.txtName, R.id.txtEmail, R.id.txtMobile, R.id.txtWallet, R.id.txtCsc, R.id.txtDistrict, R.id.txtUserId};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(activity, ids[i]));
-        }
+        openAccount(activity);
+        assertAshaProfile(activity);
     }
 
     @Test
@@ -103,6 +119,26 @@
         // Both fields still hold the seeded values, so the header came from the cache.
         assertEquals("Cached Name", text(activity, R.id.txtUsername));
         assertEquals("cached@example.com", text(activity, R.id.txtUserEmail));
+        // The profile screen reads the same cache, so it shows the seeded values as well.
+        openAccount(activity);
+        assertEquals("Cached Name", text(activity, R.id.txtName));
+        assertEquals("cached@example.com", text(activity, R.id.txtEmail));
+    }
+
+    @Test
+    public void secondStartShowsWhatTheFirstFetched() throws Exception {
+        MainActivity first = start();
+        TestBackend.waitFor(() -> BaseActivity.getDefaults("user_id", context) != null);
+        assertEquals("Asha Verma", text(first, R.id.txtUsername));
+
+        // The second activity finds the cache the first one filled, so its header is already
+        // set when start returns, without waiting on the backend.
+        MainActivity second = start();
+        assertEquals("Asha Verma", text(second, R.id.txtUsername));
+        assertEquals("asha@example.com", text(second, R.id.txtUserEmail));
+        // Every profile field is filled from the same user on the second start.
+        openAccount(second);
+        assertAshaProfile(second);
     }
 
     @Test
@@ -141,12 +177,14 @@
         assertSame(first.getView().findViewById(R.id.txtDisplayOtp), first.binding.txtDisplayOtp);
 
         // Each bottom item opens its screen: nav_home opens the dashboard, nav_nearby opens
-        // SettingFragment, and nav_explore opens the OTP screen again.
+        // SettingFragment, nav_explore opens the OTP screen again, and nav_account opens the
+        // profile screen.
         activity.mainBinding.bottomNav.setSelectedItemId(R.id.nav_home);
         assertTrue(shown(activity) instanceof FragmentDashboard);
         activity.mainBinding.bottomNav.setSelectedItemId(R.id.nav_nearby);
         assertTrue(shown(activity) instanceof SettingFragment);
         activity.mainBinding.bottomNav.setSelectedItemId(R.id.nav_explore);
         assertTrue(shown(activity) instanceof MobileOtpFragment);
+        openAccount(activity);
     }
 }
